The overlay's type can only be chosen through the XML type attribute. A view created in code always becomes a brightness control, so a volume overlay cannot be built programmatically. Code that builds the view should be able to pick brightness or volume directly.

Right now the one-argument constructor forwards to the attribute constructor with a null AttributeSet. setCustomProperty then falls back to the default of 1, and init seeds and wires the bar for brightness. The field initializer for mType is also 1. A view built in code therefore always becomes a brightness view. The TYPE_BRIGHTNESS and TYPE_VOLUME constants are public, but nothing public accepts them. The only way to get a volume overlay is to inflate it from a layout that sets the styled attribute.

I want a constructor that takes the context and a type, stores both, and runs init. It should not reuse the attribute constructor. A public setter for the type would be wrong here, because init branches on mType only once: it picks the listener seeding, mMaxValue fetch and icon at construction. Changing the type afterwards would leave a brightness-seeded bar acting as volume. Setting the type before init is the same ordering the attribute constructor relies on, where setCustomProperty runs before init. Field initializers run right after super(context), so assigning mType afterwards correctly overrides the default of 1.

Calls like new BrightnessAndVolumeFloatView(ctx) still resolve to the existing constructors. Passing null to this(context, null) cannot match an int parameter, so the overloads stay unambiguous. The attribute path is untouched.

Two examples show the effect. With ctx and TYPE_VOLUME, the view reaches the type-2 branch, fetches mMaxValue if it is still 0, seeds the bar from the current volume and attaches the listener. Today no code path gives that result without XML. With type 3, init still inflates the layout but attaches nothing, which matches the existing contract documented on mType. Brightness still casts mContext to Activity, so the new constructor needs an Activity context for TYPE_BRIGHTNESS, just like the others. A test should construct both types in code and check that volume events move only the volume view's bar. The class comment currently says the type comes only from the attribute, so it needs updating.

@@ -1,7 +1,8 @@
 /*
  * Overlay with a vertical seek bar that shows and adjusts either screen brightness or media
- * volume, picked by the styled type attribute. The constructor reads that type, then init inflates
- * the layout, seeds the bar on a 0–100 scale and attaches one shared change listener. That
+ * volume, picked by the styled type attribute or passed directly when the view is built in code.
+ * The constructors read or take that type, then init inflates the layout, seeds the bar on a
+ * 0–100 scale and attaches one shared change listener. That
  * listener reacts only to changes not flagged as from the user: it sets brightness directly or
  * runs volume writes on a background executor. It also posts touch and mode events on the app
  * event bus. While attached to a window, the view follows VolumeChangeEvent to keep the bar and
@@ -166,6 +167,19 @@
         this(context, null);
     }
 
+    /**
+     * Builds the view from code with the given type, TYPE_BRIGHTNESS or TYPE_VOLUME; the
+     * one-argument constructor has no attributes and always yields a brightness view.
+     */
+    public BrightnessAndVolumeFloatView(@NonNull Context context, int type) {
+        super(context);
+        // As in the attribute constructor, brightness paths cast this context to Activity.
+        this.mContext = context;
+        // Must be set before init, which branches on mType.
+        this.mType = type;
+        init();
+    }
+
     // Converts a 0-100 progress into a stream volume; a small non-zero progress maps to 1 when the max is 15
     private int getVolValue(int i) {
         // E.g. with max 15, progress 5 gives 5*15/100 = 0 and is bumped to 1, while progress 50
